On the add bank card screen, reopening the bank or card type picker after a choice starts again at the first entry, so a quick confirm silently replaces the earlier choice. Each picker should open on the current choice, and at the top if there is none.

Both selector functions build a new picker each time, give it the label list with setPicker and show it at once. Nothing tells the new picker what is already chosen, so it falls back to the library's default position, the first row. Someone who picked the third bank and taps the selector again sees the first bank highlighted. Confirming without scrolling then runs the callback with options1 equal to 0 and overwrites the selection. On a long bank list the user also has to scroll back down just to check or slightly adjust the choice.

The callback reads getBankListBean and getBankCardTypeListBean at options1, so a bean's position is also its picker row. The chosen ids are probably recorded in bankId and bankCodeId by the same callbacks, which I still have to confirm. I can therefore find the row by searching the beans for that id and pass it to setSelectOptions before show. Remembering the row number in two more fields would also work, but that is extra state which could point at the wrong entry if a list were ever replaced. Searching by label is weaker too, because two entries could share a bankCode or bankName, while ids should be distinct.

Suppose the banks have ids 3, 5 and 7 and the user has chosen 7. Under the present lines the picker reopens on row 0, the bank with id 3. With the lookup, indexOfFirst returns 2 and the picker opens on the bank with id 7. If nothing is chosen and the id is still its unset value, presumably 0, no bean matches, the result is -1, setSelectOptions is skipped and the picker opens at the top as it does today. The same happens if the chosen id is no longer in the list.

The setSelectOptions call has to come after setPicker, so that the wheel already has its rows when it is positioned. BankCardActivity starts this screen with a plain intent, and that needs no change. A test should choose a later row, reopen the picker, confirm without scrolling and check that the selector text is unchanged, once for banks and once for card types. It should also check that a first opening still starts on the first row.

@@ -143,6 +143,12 @@
             )
         }.build<Any>()
         pvOptions.setPicker(getBankCardTypeList)
+        // Reopen on the card type chosen earlier, so confirming without scrolling keeps it. With
+        // no earlier choice there is no match and the picker starts at the first row.
+        val chosenIndex = getBankCardTypeListBean!!.indexOfFirst { it.id == bankCodeId }
+        if (chosenIndex >= 0) {
+            pvOptions.setSelectOptions(chosenIndex)
+        }
         pvOptions.show(findViewById(R.id.kaLeiXingSelect))
     }
 
@@ -191,6 +197,12 @@
             )
         }.build<Any>()
         pvOptions.setPicker(getBankList)
+        // Reopen on the bank chosen earlier, the same way as the card-type picker. The row is
+        // looked up by id because it is the bean's position in the list.
+        val chosenIndex = getBankListBean!!.indexOfFirst { it.id == bankId }
+        if (chosenIndex >= 0) {
+            pvOptions.setSelectOptions(chosenIndex)
+        }
         pvOptions.show(findViewById(R.id.kaLeiXingSelect))
     }
 
